The arrow images, arrow sizes, arrow padding and the redraw margin in the shared grid settings can be changed at run time, and the code already does so. Once changed, nothing can put them back. Their defaults exist only as literals inside the field initialisers, so a screen that restyles its arrows leaves that style on every later grid of the same type. We need a way to restore these settings to their defaults, either for one grid type or all together. We also want to set a grid type's two arrow images in one step, where a missing path falls back to the default image.

This class holds the shared constants and the few shared settings of the grid package. Most fields are final. The arrow paths (GRID_ARROW_LEFT/RIGHT and GRIDEX_ARROW_LEFT/RIGHT), the arrow paddings, the arrow sizes and REDRAW_OFFSET_ROWCOUNT are plain static ints and Strings. The header comment says outright that any code can change them at run time, and the program does. AxGrid writes GRID_ARROW_PADDING. AxGridEx writes GRIDEX_ARROW_LEFT and GRIDEX_ARROW_RIGHT from caller-supplied strings. AxGridView later copies these values into each grid it builds.

The gap is that the defaults have no name. "default/default_arrow_left.png", "default/default_arrow_right.png" and the padding of 8 appear only as initialiser literals, each written twice, once for each grid type. REDRAW_OFFSET_ROWCOUNT gets its starting value from the expression DRAW_COUNT/10 and nowhere else. After one screen assigns its own arrow images to GRIDEX_ARROW_LEFT, every GridEx created afterwards in the process gets them too. The only way back is to retype the literal path at the call site, which duplicates the default and drifts if it ever changes. The arrow sizes are a quieter case of the same problem. They start at 0 and have no way to return to 0 once assigned.

My first step is to name the defaults. DEFAULT_ARROW_LEFT, DEFAULT_ARROW_RIGHT and DEFAULT_ARROW_PADDING become public static final constants. The four path fields and the two padding fields then initialise from them instead of repeating the literals. For the redraw margin I add DEFAULT_REDRAW_OFFSET_ROWCOUNT = (DRAW_COUNT/10) just above the mutable field's doc comment, and REDRAW_OFFSET_ROWCOUNT initialises from it. I place the constant before the field so the initialiser never refers forward to a field declared later. The starting values stay exactly as they are today: 5 for the margin, 8 for both paddings, and the same two asset paths for both grid types.

On top of those constants I add a reset per grid type, taking the existing GridType enum. For GridType.Grid it restores GRID_ARROW_LEFT, GRID_ARROW_RIGHT and GRID_ARROW_PADDING to the defaults and sets GRID_ARROW_WIDTH and GRID_ARROW_HEIGHT back to 0. The GridEx branch does the same to the GRIDEX_ fields. Zero is the right value for the sizes because those fields have no initialiser, and their doc comment says they stay 0 until assigned. After a reset they are in the same state as at class load. I am not inventing a nominal size that no code relies on.

A second reset restores everything the header comment lists as changeable. It calls the per-type reset for Grid and for GridEx and puts REDRAW_OFFSET_ROWCOUNT back to DEFAULT_REDRAW_OFFSET_ROWCOUNT. I keep the two resets separate on purpose. A grid screen that only wants its own type clean should not undo a margin tuned elsewhere. A caller that wants a clean slate, for example when leaving a form, gets one call for it.

The last addition sets both arrow images of one type at once. Today AxGridEx assigns strLeft and strRight to the fields directly. If a caller passes null, that null probably travels into m_strArrowLeft in AxGridView and fails later when the image is loaded, far from the cause. The new setter takes the grid type and the two paths. A null or empty path falls back to that side's default image. Each side is checked on its own, so a caller can replace only the right arrow and leave the left as default. The existing direct assignments keep working, because the fields stay public, static and non-final. I do not rename, finalise or move any of them, and every current reader and writer compiles as before.

I thought about a single method with a switch over GridType. A switch on a null enum throws, and a plain if/else would send a null type into whichever branch sits in the else. So both the reset and the setter check explicitly for GridType.GridEx and GridType.Grid, and do nothing for any other value, null included. This matches the way AxGridContainer compares m_gridType against GridType.GridEx with ==. It also keeps the methods from quietly writing the plain-grid fields when the caller made a mistake.

Here are two examples. Suppose a screen calls AxGridEx's arrow setter with "custom/left.png" and "custom/right.png". Today GRIDEX_ARROW_LEFT stays "custom/left.png" for the rest of the process, and nothing in the class can restore "default/default_arrow_left.png". With the new reset for GridType.GridEx, GRIDEX_ARROW_LEFT becomes "default/default_arrow_left.png", GRIDEX_ARROW_RIGHT becomes "default/default_arrow_right.png", GRIDEX_ARROW_PADDING becomes 8, and GRIDEX_ARROW_WIDTH and GRIDEX_ARROW_HEIGHT become 0. The GRID_ fields are untouched. In the second example, the new setter is called for GridType.Grid with a null left path and "custom/right.png". It leaves GRID_ARROW_LEFT at "default/default_arrow_left.png" and GRID_ARROW_RIGHT at "custom/right.png". Assigning the same values directly today would leave GRID_ARROW_LEFT null.

Three comments need updating. The header comment now says the defaults exist as constants and that reset methods bring the mutable fields back to them. The doc comment on the arrow sizes now says that a reset sets them back to 0 as well. The comment on REDRAW_OFFSET_ROWCOUNT keeps its explanation of 50/10 = 5 rows as the drawRows margin, and it also notes that the value starts from, and resets to, the new constant. The existing description of how AxGridScrollView uses the field stays as it is.

Nothing about stored data or protocol changes. ORDERINFO_FILENAME, the header lengths, the hit positions and the header keys are untouched. The new members are plain static methods and constants on a package-private class, so only code in the grid package can reach them. Every starting value is identical to the literal it replaces, so a program that never calls the new methods behaves exactly as before.

A test should pin down five things. First, each mutable field starts equal to its default constant. Second, changing the GridEx arrows and then resetting GridEx restores all five GridEx fields and leaves the Grid fields alone. Third, the global reset restores REDRAW_OFFSET_ROWCOUNT to 5 after it has been set to something else. Fourth, the setter falls back per side for null and empty paths and keeps non-empty paths unchanged. Fifth, passing a null grid type to either the reset or the setter changes no field.

@@ -3,7 +3,8 @@
  * header-key codes written into the grid before click events, the draw-window sizes, the edge
  * debounce time, autoscroll settings and asset paths. Several fields, such as the arrow sizes,
  * arrow paths and REDRAW_OFFSET_ROWCOUNT, are static but not final, so any code can change them at
- * run time.
+ * run time. Their starting values are kept as DEFAULT_ constants, and resetArrowDefaults and
+ * resetDefaults put the arrows of one grid type, or every such field, back to those values.
  */
 package axis.form.objects.grid;
 
@@ -53,7 +54,8 @@
 	};
 	
 	/**
-	 * These are not final and stay 0 until assigned.
+	 * These are not final and stay 0 until assigned. Resetting the arrows of a grid type sets
+	 * that type's width and height back to 0.
 	 */
 	public static int GRID_ARROW_WIDTH;
 	public static int GRID_ARROW_HEIGHT;
@@ -73,11 +75,13 @@
 	public static final String SEPERATOR_COLON = ":";
 	
 	public static final int DRAW_COUNT 	= 50;
+	public static final int DEFAULT_REDRAW_OFFSET_ROWCOUNT = (DRAW_COUNT/10);
 	/**
 	 * Equals 50/10 = 5 rows and is the margin AxGridScrollView uses to trigger drawRows near
-	 * either end of the drawn range.
-	 */
-	public static int REDRAW_OFFSET_ROWCOUNT = (DRAW_COUNT/10);
+	 * either end of the drawn range. It starts at DEFAULT_REDRAW_OFFSET_ROWCOUNT and
+	 * resetDefaults sets it back to that value.
+	 */
+	public static int REDRAW_OFFSET_ROWCOUNT = DEFAULT_REDRAW_OFFSET_ROWCOUNT;
 	
 	public static final int CHART_HORIZONTAL_PADDING = 4;
 	
@@ -132,14 +136,22 @@
 	public static final int SELECTION_BAR = 1;
 	public static final int SELECTION_BOX = 2;	
 	
-	public static String GRID_ARROW_LEFT = "default/default_arrow_left.png";
-	public static String GRID_ARROW_RIGHT = "default/default_arrow_right.png";
-	
-	public static String GRIDEX_ARROW_LEFT = "default/default_arrow_left.png";
-	public static String GRIDEX_ARROW_RIGHT = "default/default_arrow_right.png";
-	
-	public static int GRID_ARROW_PADDING = 8;
-	public static int GRIDEX_ARROW_PADDING = 8;
+	/**
+	 * Default arrow images and padding shared by both grid types. The mutable arrow fields below
+	 * start from these values and resetArrowDefaults puts them back.
+	 */
+	public static final String DEFAULT_ARROW_LEFT = "default/default_arrow_left.png";
+	public static final String DEFAULT_ARROW_RIGHT = "default/default_arrow_right.png";
+	public static final int DEFAULT_ARROW_PADDING = 8;
+	
+	public static String GRID_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+	public static String GRID_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+	
+	public static String GRIDEX_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+	public static String GRIDEX_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+	
+	public static int GRID_ARROW_PADDING = DEFAULT_ARROW_PADDING;
+	public static int GRIDEX_ARROW_PADDING = DEFAULT_ARROW_PADDING;
 	
 	// 순차적 스크롤
 	public static final float AUTOSCROLL_UNIT = 2;
@@ -165,4 +177,61 @@
 	public static final byte		statXLOCAL_SORT   = 0x03 + 1                        ;
 	
 	public static final int 		VERTICAL_LINE_ALL = 0;
+	
+	/**
+	 * Restores the arrow images, size and padding of the given grid type to their defaults.
+	 * The size goes back to 0, as before any assignment. Any other type, including null,
+	 * changes nothing.
+	 */
+	public static void resetArrowDefaults(GridType type)
+	{
+		if (type == GridType.GridEx)
+		{
+			GRIDEX_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+			GRIDEX_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+			GRIDEX_ARROW_WIDTH = 0;
+			GRIDEX_ARROW_HEIGHT = 0;
+			GRIDEX_ARROW_PADDING = DEFAULT_ARROW_PADDING;
+		}
+		else if (type == GridType.Grid)
+		{
+			GRID_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+			GRID_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+			GRID_ARROW_WIDTH = 0;
+			GRID_ARROW_HEIGHT = 0;
+			GRID_ARROW_PADDING = DEFAULT_ARROW_PADDING;
+		}
+	}
+	
+	/**
+	 * Restores every shared setting that can change at run time: the arrows of both grid
+	 * types and REDRAW_OFFSET_ROWCOUNT.
+	 */
+	public static void resetDefaults()
+	{
+		resetArrowDefaults(GridType.Grid);
+		resetArrowDefaults(GridType.GridEx);
+		REDRAW_OFFSET_ROWCOUNT = DEFAULT_REDRAW_OFFSET_ROWCOUNT;
+	}
+	
+	/**
+	 * Sets both arrow images of the given grid type at once. A null or empty path leaves that
+	 * side on its default image. Any other type, including null, changes nothing.
+	 */
+	public static void setArrowImages(GridType type, String strLeft, String strRight)
+	{
+		String left = (strLeft == null || strLeft.length() == 0) ? DEFAULT_ARROW_LEFT : strLeft;
+		String right = (strRight == null || strRight.length() == 0) ? DEFAULT_ARROW_RIGHT : strRight;
+		
+		if (type == GridType.GridEx)
+		{
+			GRIDEX_ARROW_LEFT = left;
+			GRIDEX_ARROW_RIGHT = right;
+		}
+		else if (type == GridType.Grid)
+		{
+			GRID_ARROW_LEFT = left;
+			GRID_ARROW_RIGHT = right;
+		}
+	}
 }
